The toast statistics for the style filter can carry the wrong video quality. filterToast, unsupportedToast and conflictToast collect the player parameters when they are called, but the event is only sent when the returned callback runs. If the resolution changes in between, the event reports the old one. Each toast event should describe the player at the moment its callback runs, including when the same callback runs more than once. The toast type, conflict function and filter result must stay as passed in. Event names, parameter keys and method signatures must not change.

The three toast methods split their work across two moments. When one of them is called, it runs data.buildBaseStats(), adds its own fields and keeps the finished map. The lambda it returns only wraps that map in StyleFilterApplyAction and invokes it. The event therefore goes out at the second moment with parameters read at the first.

That matters because buildBaseStats reads live state. It takes itemStat.store?.state?.value and derives quality from currentResolution. The value is right for the instant of the call and can be out of date by the time the callback runs. Apart from the constant ev_ct, the remaining base parameters come from KmpVideoUtStatHelper.buildBaseParams, and some of those probably change during playback as well, though that would have to be checked in the helper. The file header documents the early reading, so its description has to change together with the behaviour.

Suppose unsupportedToast is called with toastType "device" while the current resolution has the statName "low", and the player switches to one with the statName "high" before the callback runs. Today the map already holds quality "low", so the event says "low" although the toast belongs to a "high" playback. With the reading moved into the callback, the same sequence gives quality "high", and toast_type is "device" in both cases.

The opposite order of events shows the same fault. If the store has no value yet when filterToast is called, quality is fixed as an empty string, and it stays empty even if a resolution is known when the callback runs. After the change the callback picks up the resolution that exists by then. If there is still none, quality is an empty string exactly as before, because the fallback in buildBaseStats is untouched.

Not every field should be read late. toastType, conflictFunction and filterResult are arguments that explain why the toast exists, so they belong to the call. For conflictToast with filterResult true and conflictFunction "speed", filter_result is "on" and conflict_function is "speed" both now and afterwards. I keep building that small map when the method is called, and only the player parameters move into the lambda.

The smallest fix would be to move the buildBaseStats call inside each of the three lambdas. That works, but it repeats the same timing rule three times, and the next toast method could easily fall back to the early reading. I prefer one private helper, buildToastReport, which takes the PlayerStats, the StatEvent and the extra fields and returns the callback. Each toast method then only states its event and its own fields. Another option is to keep the early map and overwrite only quality inside the lambda, but then one event would mix base parameters from one moment with a resolution from another.

The helper also settles what happens when a callback runs twice. At present both runs hand the same mutable map to StyleFilterApplyAction, so both report the same quality, and anything that writes into the map during the first run would still be there in the second. I do not know that anything writes to it, but with a new map for each run the question no longer arises. The extra fields are put in after the base parameters, in the same order as today, so an extra field still wins if a key ever occurs in both.

There are consequences to accept. The lambda now holds the PlayerStats object instead of a finished map, so a callback that is kept for a long time keeps that object reachable too. If the store is already gone when a late callback runs, quality is empty, where today it would be the earlier value. I think that is the honest answer for an event about the current player. The state is also read on whichever thread runs the callback, which is probably the UI thread for a toast, but that should be confirmed where the callbacks are run.

Callers need no change. CloudStyleFilterController uses filterToast and unsupportedToast, and both keep their parameters and their () -> Unit return type, as does conflictToast. The header comment says that change and value events are reported immediately, so for them reading and sending already coincide and there is nothing to move. I add a short remark in buildBaseStats that it returns the resolution of the moment, because that is the property the toast methods overlooked.

A test should obtain a callback from each toast method, change the resolution in the store, run the callback and check that quality is the new statName. It should then change the resolution again, run the same callback a second time and expect the newest value. Further checks should confirm that nothing is sent before the callback runs, that toast_type, conflict_function and filter_result keep the values passed in, with "on" for true and "off" for false, and that a missing resolution still gives an empty quality.

@@ -2,9 +2,10 @@
  * Sends UT statistics events on the video page for style filter changes, intensity values and
  * filter-related toasts. Each method starts from the base player parameters plus the current
  * resolution, then adds its own fields. Change and value events are reported immediately. Toast
- * methods build their parameters when called, then return a lambda that wraps them in
+ * methods only return a lambda. Each run of that lambda reads the base parameters and the
+ * resolution at that moment, adds the fields fixed when the method was called, wraps the result in
  * StyleFilterApplyAction and invokes it. The toast event therefore fires only when the caller runs
- * the lambda.
+ * the lambda, and it describes the player as it is then.
  */
 package com.alrivik.feature.player.clouddrvie.stylefilter
 
@@ -39,10 +40,28 @@
     private fun PlayerStats.buildBaseStats(): MutableMap<String, String?> {
         val stats = KmpVideoUtStatHelper.buildBaseParams(this)
         stats["ev_ct"] = "video"
+        // This is the resolution of this moment, so build the stats when the event is sent.
         // A missing store or resolution makes quality an empty string.
         val state = itemStat.store?.state?.value as CloudPlayerItemState?
         stats["quality"] = state?.currentResolution?.statName ?: ""
         return stats
+    }
+
+    /**
+     * Returns a callback that reports [event] each time it runs. The player parameters are read
+     * anew on every run, because the resolution can change before the toast is shown. [extras]
+     * describes the toast itself and stays as it was when the callback was created.
+     */
+    private fun buildToastReport(
+        data: PlayerStats,
+        event: StatEvent,
+        extras: Map<String, String>
+    ): () -> Unit {
+        return {
+            val params = data.buildBaseStats()
+            params.putAll(extras)
+            StyleFilterApplyAction(event, params).invoke()
+        }
     }
 
     fun reportFilterChange(data: PlayerStats, before: String, after: String) {
@@ -69,28 +88,26 @@
     }
 
     fun filterToast(data: PlayerStats): () -> Unit {
-        val params = data.buildBaseStats()
-        params.putAll(emptyMap())
-        return { StyleFilterApplyAction(filterToastEvent, params).invoke() }
+        return buildToastReport(data, filterToastEvent, emptyMap())
     }
 
     fun unsupportedToast(data: PlayerStats, toastType: String): () -> Unit {
-        val params = data.buildBaseStats()
-        params.putAll(
+        return buildToastReport(
+            data,
+            filterUnsupportedEvent,
             mapOf("toast_type" to toastType)
         )
-        return { StyleFilterApplyAction(filterUnsupportedEvent, params).invoke() }
     }
 
     fun conflictToast(data: PlayerStats, filterResult: Boolean, conflictFunction: String): () -> Unit {
-        val params = data.buildBaseStats()
         // A filterResult of true reports "on", and false reports "off".
-        params.putAll(
+        return buildToastReport(
+            data,
+            filterConflictEvent,
             mapOf(
                 "conflict_function" to conflictFunction,
                 "filter_result" to if (filterResult) "on" else "off",
             )
         )
-        return { StyleFilterApplyAction(filterConflictEvent, params).invoke() }
     }
 }
